When the option_row_alt binding cannot find one of its four views, it throws at the first absent id and never checks the rest. If a layout lacks several of row_icon, row_title, row_subtitle and row_badge, each run reports only one of them. The missing ids then have to be found one failure at a time. A failed bind should name every absent id at once, in lookup order. When exactly one id is missing, the exception text must stay exactly as it is today, so anything matching on that message keeps working.

Today `bind` keeps a single `int id` and a labelled block, `missingId`. Before each of the four `ViewBindings.findChildViewById` calls it sets `id`. On the first null result it breaks out of the block, turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just before the block says as much: after a break, `id` still names the missing view, and the later lookups are skipped.

The short-circuit is the problem. A merge layout that has lost more than one child fails at the first gap, so the report is always incomplete. Fixing that id and running again only brings up the next one. The method could tell the whole story because it already knows all four ids it needs. It stops early only because the labelled-block shape has room for a single id.

What I want is for `bind` to run all four lookups every time and record each one that comes back null. If nothing is missing, it builds the binding as before. If something is missing, it throws once with every absent resource name. With that shape the labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly, and a null result appends that constant's resource name to a `StringBuilder` and bumps a count.

The cause is an ordering choice, not a missing capability, so one rule settles the design: the single-missing case must produce exactly the text it produces now. A check like `getMessage().contains(...)` or an equality check on "Missing required view with ID: " plus a name should not notice the change when one view is absent. So I branch on the count. With one miss the message keeps the old prefix and the lone name. With two or more it uses the plural prefix "Missing required views with IDs: ", and the names are joined with ", " in the order row_icon, row_title, row_subtitle, row_badge, which is the order the lookups already run.

One alternative the current code suggests is to keep the labelled block and keep breaking early, then do a second pass over the remaining ids after the break to collect any others. That duplicates every lookup and is harder to read than four straight lookups. Another is to gather names in a list and join them. That needs a join helper, and `String.join` is not safe on every Android API level this code may target. A `StringBuilder` plus a small private helper that adds the separator only after the first entry avoids both problems. The helper is named `appendMissing`. It takes the view, the id, the builder and the current count, and returns the new count. That way each of the four null checks stays a single line and the separator logic lives in one place.

Example: the bound view has row_icon and row_subtitle but lacks row_title and row_badge. Today the title lookup returns null and the method breaks with `id` equal to `R.id.row_title`. It throws "Missing required view with ID: " plus the resource name of row_title. The badge lookup never runs. With the new lines all four lookups run and the count ends at 2. The exception reads "Missing required views with IDs: " followed by the row_title name, ", ", and the row_badge name.

Second example: only row_subtitle is absent. The old code throws "Missing required view with ID: " plus the row_subtitle name. The new code makes the badge lookup as well, finds it, ends with a count of 1, and throws exactly the same text. When all four views are present, both versions return a binding built from `view` and the four found views, so no field is null. The comment saying so moves inside the `missingCount == 0` branch, where it stays true.

Edge cases: `getResources().getResourceName` is still called only for ids whose lookup failed, as before. If it throws for an unknown id, that still happens, and now any failing id can trigger it rather than only the first. A failed bind now also runs the lookups after the first miss. These are child-view searches on an already-inflated hierarchy, and they happen only on a path that ends in an exception anyway, so the cost does not matter. A successful bind makes the same four lookups it makes today. The exception type stays `NullPointerException`, so callers catching it need nothing new. `inflate` still hands the caller's parent to `bind`, so it inherits the fuller report for free.

Comments need fixing. The class header says bind throws "At the first absent one", which becomes false. It has to say that all four are looked up and every absent one is named, with the singular message kept for a single miss. The inline comment about `id` surviving a break goes away with the variable. I add a short javadoc on `bind` stating that every lookup runs even after a failure.

A test should pin down four things, using views built with chosen subsets of the four ids. With all present, bind succeeds and every field is non-null. With exactly one missing, the message equals the old singular text for that id. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ", with no trailing separator. A case with all four missing checks that the ordering and separators hold across the full list.

Nothing outside this method changes. The public fields, the private constructor, `inflate` and `getRoot` all keep their behaviour, and the ids still match those of the sibling row binding. The only difference a caller can observe is the plural message when more than one view is absent.

@@ -2,8 +2,10 @@
  * Typed access to the option_row_alt layout's icon, title, subtitle and badge. inflate puts the
  * layout's views into a required parent and binds against that parent, so getRoot returns the
  * caller's parent rather than a new view. bind looks up row_icon, row_title, row_subtitle and
- * row_badge in that order. At the first absent one, bind throws a NullPointerException carrying
- * that id's resource name. The ids match those used by OptionRowBinding, so the two bindings
+ * row_badge in that order and always makes all four lookups. If any are absent, bind throws one
+ * NullPointerException naming every absent id's resource name in that order; when only one is
+ * absent the message is the singular form naming just that id. The ids match those used by
+ * OptionRowBinding, so the two bindings
  * differ only in which layout inflate uses.
  */
 package app.ui.binding;
@@ -55,42 +57,57 @@
         return bind(parent);
     }
 
+    /**
+     * Every lookup is made even after one fails, so a layout lacking several ids is reported in a
+     * single exception that names each absent id in lookup order.
+     */
     public static OptionRowAltBinding bind(View view) {
-        int id;
-        // id is updated before each lookup, so after a break it still names the view that was not
-        // found; later lookups are skipped.
-        missingId: {
-        id = R.id.row_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        // Resource names of the ids not found so far, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.row_icon);
         if (icon == null) {
-            break missingId;
+            missingCount = appendMissing(view, R.id.row_icon, missing, missingCount);
         }
 
-        id = R.id.row_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
+        TextView title = ViewBindings.findChildViewById(view, R.id.row_title);
         if (title == null) {
-            break missingId;
+            missingCount = appendMissing(view, R.id.row_title, missing, missingCount);
         }
 
-        id = R.id.row_subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
+        TextView subtitle = ViewBindings.findChildViewById(view, R.id.row_subtitle);
         if (subtitle == null) {
-            break missingId;
+            missingCount = appendMissing(view, R.id.row_subtitle, missing, missingCount);
         }
 
-        id = R.id.row_badge;
-        ImageView badge = ViewBindings.findChildViewById(view, id);
+        ImageView badge = ViewBindings.findChildViewById(view, R.id.row_badge);
         if (badge == null) {
-            break missingId;
+            missingCount = appendMissing(view, R.id.row_badge, missing, missingCount);
         }
 
-        // All four views were found at this point, so no field of the result is null.
-        return new OptionRowAltBinding((View) view,
-                                       icon, title,
-                subtitle, badge);
+        if (missingCount == 0) {
+            // All four views were found at this point, so no field of the result is null.
+            return new OptionRowAltBinding((View) view,
+                                           icon, title,
+                    subtitle, badge);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " unless it is the first, and
+     * returns the updated count of missing ids.
+     */
+    private static int appendMissing(View view, int id, StringBuilder missing, int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @Override
